Comment text does not survive a round trip through TElPDFComment. Reading returns the line end that writing appended, so setting that value back stores a second one. Text with a line break in it gets a '%' on its first line only, so the rest is no longer a comment.

Reading should return just the text, without markers or the closing line end. Writing should accept several lines and store each as a proper comment line ended by the file's end-of-line bytes, without doubling a line end the caller already supplied. Stored bytes for plain one-line text must stay the same.

The class stores a comment as raw bytes: a '%' marker, the comment bytes and the file's end-of-line bytes. Writing and reading do not agree on that layout. wCmt puts three parts into FData, while rCmt removes only the first of them, copying everything from offset 1 to the end of the data. The line end that wCmt added as framing therefore comes back as if it were part of the text.

Take the text abc and a file whose pdf_eol is CR LF. wCmt sizes the data to 3 + 1 + 2 = 6 bytes and stores %abc CR LF. rCmt then returns five bytes, abc CR LF, not the three that went in. Setting those five gives 5 + 1 + 2 = 8 bytes, %abc CR LF CR LF, and the next round adds two more. Any code that takes the comment from one object and sets it on another, which a copy probably does, grows the data this way.

The second gap is text of more than one line. A PDF comment ends at the line end, so each line needs its own '%'. wCmt copies x as one block behind a single marker. With the text a LF b it stores % a LF b CR LF, and b stands on a line that is not a comment at all. Somebody who wants a two-line remark has to know the layout and place the inner '%' by hand, and then gets that '%' back on reading.

Both problems have one cause: neither method treats the data as lines. So I want to rewrite the pair together, with the rule that the text a caller sees holds no framing and the stored bytes hold all of it. Fixing only the reader would stop the growth but leave multi-line text broken. Fixing only the writer would leave inner markers in what rCmt returns.

Cutting pdf_eol().length bytes off the end in rCmt looks like the shortest fix, but it is wrong for data that did not come from wCmt. setData accepts whatever it is given, and such data may end in a different line end or in none; blind trimming would then eat text. I would rather look at the bytes themselves and drop one closing CR, LF or CR LF if it is there. The same measurement serves the writer, where a value that already ends in a line end should have it replaced by the file's own and not followed by another.

For the reader, a pass from offset 1 up to that measured length is enough. A '%' directly behind a CR or LF opens a further line and is dropped; every other byte is kept, including a '%' in the middle of a line. Text that itself starts a line with '%' also survives, because the writer puts its own marker in front and the reader removes only that one. If a further line has no marker, nothing is taken from it.

For the writer, I emit '%' first, then the bytes, and at every line break the file's end of line followed by a new '%'. CR LF has to count as one break, so an LF right behind a CR is skipped; otherwise text with CR LF breaks would gain an empty comment line at each of them. The last line always gets the end-of-line bytes. Since '%' is written before the loop, an empty or null value still gives a marker plus the line end, just as the present sizing does.

With the new rules, abc still becomes the same six bytes, and reading them gives abc, so setting the result again changes nothing. The text a LF b becomes % a CR LF % b CR LF, eight bytes, and reads back as a CR LF b. The inner break is then the file's line end and not the LF the caller passed. I accept that: the stored lines should use the file's convention, and the text is stable from then on.

The output length now depends on how many breaks the text has, so presizing the array no longer fits well. A ByteArrayOutputStream keeps both methods simple and replaces the temporary arrays and the block copies. That leaves the two existing imports without a purpose here, so they go and the stream's import comes in. The writer does rely on pdf_eol being non-empty to separate lines; that is probably always the case, but it still has to be checked.

Callers of the reader do notice a difference: the closing line end is gone from the result, and so are markers on further lines. The file class creates these objects and tests for the type with instanceof, and neither depends on the text. Anything that writes out what the reader returns and counts on its line end would need a look. Method signatures and the handling of ftypeerr in rCmt stay as they are, and the comments describing the layout must follow the new rules.

A test should pin the exact bytes for abc and for an empty value, then a read followed by a write that leaves the data unchanged. It should cover LF, CR and CR LF both inside and at the end of the text, a blank line in the middle, a line that begins with '%', and bytes above 127. Data set directly without any line end belongs there too: %abc must still read as abc.

@@ -1,12 +1,11 @@
 /*
- * Keeps a PDF comment line in the object's raw data as a '%' marker, the comment bytes and the
- * file's end-of-line bytes. getComment parses that data and setComment rebuilds it.
+ * Keeps a PDF comment in the object's raw data. Each line of it is a '%' marker, the comment
+ * bytes and the file's end-of-line bytes. getComment parses that data into the bare text, with
+ * no markers and no closing line end, and setComment rebuilds the data from such text.
  */
 package obnorix.PDF;
 
-import org.freepascal.rtl.system;
-
-import obnorix.Base.SBStrUtils;
+import java.io.ByteArrayOutputStream;
 
 public class TElPDFComment extends TElPDFObject
 {
@@ -18,7 +17,8 @@
 
 	  /**
 	   * Returns empty and leaves ftypeerr true when the data is empty or does not start with '%'.
-	   * Otherwise it copies the bytes from offset 1 on and clears ftypeerr.
+	   * Otherwise it returns the text without the '%' in front of each line and without the closing
+	   * line end, and clears ftypeerr.
 	   */
 	  protected final byte[] rCmt()
 	  {
@@ -29,26 +29,57 @@
 	    {
 	      return Result;
 	    }
-	    Result = SBStrUtils.copy(FData, 1, (FData != null ? FData.length : 0) - 1);
+	    int len = textLength(FData);
+	    ByteArrayOutputStream text = new ByteArrayOutputStream();
+	    for (int i = 1; i < len; i++)
+	    {
+	      // Drops the '%' that opens a further line; every other '%' is part of the text.
+	      if ((FData[i] != '%') || ((FData[i - 1] != '\r') && (FData[i - 1] != '\n')))
+	      {
+	        text.write(FData[i]);
+	      }
+	    }
+	    Result = text.toByteArray();
 	    ftypeerr = false;
 	    return Result;
 	  }
 
+	  // Length of the data without one closing CR, LF or CR LF; null counts as empty.
+	  private static int textLength(byte[] bytes)
+	  {
+	    int len = (bytes != null ? bytes.length : 0);
+	    if ((len > 0) && (bytes[len - 1] == '\n'))
+	    {
+	      len--;
+	    }
+	    if ((len > 0) && (bytes[len - 1] == '\r'))
+	    {
+	      len--;
+	    }
+	    return len;
+	  }
+
 	  protected final void wCmt(byte[] x)
 	  {
-		  byte[][] tmp0 = null;
-		  byte[][] tmp1 = null;
-		  // Sizes the data to the comment length plus one for '%' plus the EOL length. For
-		  // example, 3 comment bytes and a 2-byte EOL give 6 bytes: '%' at 0, the comment at 1..3
-		  // and the EOL at 4..5.
-		  FData = (byte[])system.fpc_setlength_dynarr_generic(FData, new byte[((x != null ? x.length : 0) + 1) + ((FFile.pdf_eol() != null ? FFile.pdf_eol().length : 0))], false, true);
-		  FData[0] = (byte)'%';
-		  tmp0 = new byte[][]{FData};
-		  SBPDFCore.arrCpy(x, 0, tmp0, 1, (x != null ? x.length : 0));
-		  FData = tmp0[0];
-		  tmp1 = new byte[][]{FData};
-		  SBPDFCore.arrCpy(FFile.pdf_eol(), 0, tmp1, (x != null ? x.length : 0) + 1, (FFile.pdf_eol() != null ? FFile.pdf_eol().length : 0));
-		  FData = tmp1[0];
+		  byte[] eol = (FFile.pdf_eol() != null ? FFile.pdf_eol() : new byte[0]);
+		  int len = textLength(x);
+		  ByteArrayOutputStream data = new ByteArrayOutputStream();
+		  data.write('%');
+		  for (int i = 0; i < len; i++)
+		  {
+			  if ((x[i] != '\r') && (x[i] != '\n'))
+			  {
+				  data.write(x[i]);
+			  }
+			  else if ((x[i] == '\r') || (i == 0) || (x[i - 1] != '\r'))
+			  {
+				  // Every line break starts a new '%' line; CR LF counts as one break.
+				  data.write(eol, 0, eol.length);
+				  data.write('%');
+			  }
+		  }
+		  data.write(eol, 0, eol.length);
+		  FData = data.toByteArray();
 	  }
 
 	@Override 
@@ -86,6 +117,7 @@
 		return result;
 	}
 
+	// Stores each line of value as a '%' line of its own; a closing line end is not doubled.
 	public final void setComment(byte[] value)
 	
 	{
